In launcher mode, the create and resume callbacks each spell out by hand how the overlay and workspace animators are retargeted. The four copies carry redundant null juggling and a shared local, so it is hard to see which animator is restarted and which is only cancelled, and a fix to one copy is easily missed in the others. Please rework this so the retargeting rule is stated once and each callback shows plainly what it asks of each animator. The bare 0 that selects the continuation job should also explain itself. Runtime behaviour must stay exactly as it is.

The launcher side of this observer does one small thing four times. It takes an animator from a lazy holder, points it from the current state progress to a fixed end, cancels it, and sometimes starts it again. Create does that for the overlay and then the workspace; resume does it for the workspace and then the overlay. Each time the steps are written out in full, and the differences that matter are buried in the repetition.

Those differences are only two. The end value belongs to the animator: the overlay always goes to 0.0f and the workspace always to 1.0f. The restart belongs to the callback: create restarts the workspace and only cancels the overlay, while resume restarts the overlay and only cancels the workspace. That crossing is the heart of the code, and at present I have to compare four blocks to find it.

The null handling makes it worse. In both callbacks the first animator is held in value, and when it is null an else branch assigns null to it again, which does nothing. A second null test then guards the cancel. The other animator travels through a separate local called animator, declared null near the top and filled in much later. It reads as if there were some state shared between the two halves, but there is none.

I want one helper that owns the sequence, called retarget. It takes the launcher, the animator, the end value and a flag for restarting. If the animator is null it returns at once. Otherwise it reads the progress, sets the two float values, cancels, and starts only when asked. All four blocks reduce to that, so any later correction to the sequence lands in one place.

On top of it I put two thin helpers, retargetOverlay and retargetWorkspace. Each one fetches its own animator and supplies its own end value. Without them every callback would repeat the cast, the lazy lookup and the literal 0.0f or 1.0f, and somebody could pair the overlay with 1.0f by accident. With them, create says overlay without restart and workspace with restart, and resume says the reverse.

I considered folding create and resume into a single routine with a parameter for the phase. The code argues against it. Create puts both animators behind isAtLeastAndroid11, while resume treats the workspace unconditionally and guards only the overlay, with an additional comparison against DragSource.typeB. The order of the two animators is reversed as well. A merged routine would need a branch for each of those facts and would hide them again, so the conditions stay in the callbacks.

Order inside the sequence needs care. Today the new values are set before the cancel, and the start comes last. Cancelling can call listeners synchronously, so swapping the first two steps might let a listener see different values. I keep set, cancel, start exactly, and I say so in the comment on the helper, because setting values on an animator that may be running looks like something a tidy reader would reorder.

The progress is also read separately for each animator, immediately before its values are set. It is tempting to read it once per callback and pass it in, but cancelling the first animator could conceivably move the progress before the second one is aimed. Whether it really does depends on the listeners, which I would have to check. Reading inside retarget, after the null test, keeps one read per non-null animator and none for a null one.

The lazy lookups deserve the same attention. In create the workspace value is fetched only after the overlay has been cancelled, and in resume the overlay value is fetched only when its condition holds. Because each thin helper does its own lookup when called, both facts survive. If I fetched both animators at the top of a callback, a lazy value might be initialised on a path that never touches it today.

Take create on a device where isAtLeastAndroid11 is true, with a progress of 0.4. The present lines give the overlay the values 0.4 and 0.0 and cancel it, then give the workspace 0.4 and 1.0, cancel it and start it. The new lines call retargetOverlay with false and retargetWorkspace with true, which produces the same calls in the same order. If the overlay value is null, both versions skip it and still handle the workspace.

Take resume with a progress of 0.7 and a state other than DragSource.typeB, again with isAtLeastAndroid11 true. Now and afterwards, the workspace receives 0.7 and 1.0 and is cancelled without a start, and the overlay receives its progress and 0.0, is cancelled and then started. If the state equals DragSource.typeB, the workspace part happens just the same and the overlay is not even looked up, because the surrounding condition is untouched.

The mode test is the other thing that makes these callbacks hard to read. Create, resume and stop all switch on a bare 0, and the reader has to remember that it means the job that resumes a continuation. I give that value a private name and use it in the three case labels. It stays private because the public contract is still an int: ProjektLauncher registers the observer with 1, and that keeps selecting the default branch. I do not name 1, since every non-zero mode behaves as the launcher job and a constant would suggest otherwise.

Resume also opens with a local holding 1 >> 2 that the switch right below it does not use. It computes zero and suggests a link with the mode that does not exist, so it goes while I am naming the label there. A few comments move along with the code: the remark that a null lazy value skips its animator belongs on the helper now, and the comments in create and stop that speak of mode 0 should speak of the continuation job.

A test should pin the crossing, since that is what a careless change would break. With mock animators and a fixed progress, I would verify for create and for resume the exact values, the order of set, cancel and start, and the absence of a start on the animator that is only cancelled. Further cases should cover a null animator in each position, the DragSource.typeB state on resume, and a mode of 0, where create and resume must leave the animators alone.

@@ -21,7 +21,10 @@
 import projekt.launcher.ProjektLauncher;
 
 public final class StateAnimationListener2 implements DefaultLifecycleObserver {
-    // Mode 0 resumes a continuation; any other mode drives a ProjektLauncher.
+    // The only mode value with a job of its own; all others share the launcher job.
+    private static final int MODE_RESUME_CONTINUATION = 0;
+
+    // MODE_RESUME_CONTINUATION resumes a continuation; any other mode drives a ProjektLauncher.
     public final int mode;
     /**
      * The target is cast according to mode, so a target of the wrong type fails with
@@ -32,6 +35,47 @@
     public StateAnimationListener2(final int mode, final Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Aims the overlay animator at 0. The lazy value is read on each call, so a callback that
+     * skips the overlay never touches it.
+     */
+    private static void retargetOverlay(final ProjektLauncher launcher, final boolean restart) {
+        final ValueAnimator overlayAnimator =
+                (ValueAnimator) launcher.secondaryOverlayLazy.getValue();
+        retarget(launcher, overlayAnimator, 0.0f, restart);
+    }
+
+    /**
+     * Aims the workspace animator at 1. The lazy value is read on each call, as for the overlay.
+     */
+    private static void retargetWorkspace(final ProjektLauncher launcher, final boolean restart) {
+        final ValueAnimator workspaceAnimator =
+                (ValueAnimator) launcher.workspaceController.getValue();
+        retarget(launcher, workspaceAnimator, 1.0f, restart);
+    }
+
+    /**
+     * Points the animator from the current state progress to endProgress, then cancels it. The
+     * values are set before the cancel on purpose, so listeners told of the cancel find the new
+     * ones. The animator runs again only when restart is true. A null animator is skipped, and
+     * the state progress is not read for it.
+     */
+    private static void retarget(
+            final ProjektLauncher launcher,
+            final ValueAnimator animator,
+            final float endProgress,
+            final boolean restart) {
+        if (animator == null) {
+            return;
+        }
+        final float progress = AnimationHelper.getStateProgress(launcher).getProgress();
+        animator.setFloatValues(new float[]{progress, endProgress});
+        animator.cancel();
+        if (restart) {
+            animator.start();
+        }
     }
 
     private final void onItemAddedUnused(LifecycleOwner owner) {}
@@ -46,38 +90,19 @@
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
-        // Mode 0 does nothing on create.
+        // The continuation job does nothing on create.
         switch (mode) {
-            case 0:
+            case MODE_RESUME_CONTINUATION:
                 break;
             default:
                 {
                     ProjektLauncher launcher = (ProjektLauncher) this.target;
                     launcher.newIntentReceived = false;
                     // From progress 0.4, for example, the overlay is aimed 0.4→0 and only
-                    // cancelled, while the workspace is aimed 0.4→1, cancelled and restarted. A
-                    // null lazy value skips its animator.
+                    // cancelled, while the workspace is aimed 0.4→1, cancelled and restarted.
                     if (LauncherUtils.isAtLeastAndroid11) {
-                        ValueAnimator value = (ValueAnimator) launcher.secondaryOverlayLazy.getValue();
-                        ValueAnimator animator = null;
-                        if (value != null) {
-                            value.setFloatValues(new float[]{AnimationHelper.getStateProgress(launcher).getProgress(), 0.0f});
-                        }
-                        else {
-                            value = null;
-                        }
-                        if (value != null) {
-                            value.cancel();
-                        }
-                        ValueAnimator workspaceAnimator = (ValueAnimator) launcher.workspaceController.getValue();
-                        if (workspaceAnimator != null) {
-                            workspaceAnimator.setFloatValues(new float[]{AnimationHelper.getStateProgress(launcher).getProgress(), 1.0f});
-                            animator = workspaceAnimator;
-                        }
-                        if (animator != null) {
-                            animator.cancel();
-                            animator.start();
-                        }
+                        retargetOverlay(launcher, false);
+                        retargetWorkspace(launcher, true);
                     }
                     // When isScreenOffOrLocked returns true, the refresh is skipped and the flag
                     // stays true, so the next onResume also skips its refresh before
@@ -98,9 +123,8 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        int i = 1 >> 2;
         switch (mode) {
-            case 0:
+            case MODE_RESUME_CONTINUATION:
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 return;
             default:
@@ -109,30 +133,12 @@
                     ProjektLauncher launcher = (ProjektLauncher) this.target;
                     // On resume the workspace animator is aimed at 1 from the current progress and
                     // only cancelled, not restarted.
-                    ValueAnimator value = (ValueAnimator) launcher.workspaceController.getValue();
-                    ValueAnimator animator = null;
-                    if (value != null) {
-                        value.setFloatValues(new float[]{AnimationHelper.getStateProgress(launcher).getProgress(), 1.0f});
-                    }
-                    else {
-                        value = null;
-                    }
-                    if (value != null) {
-                        value.cancel();
-                    }
+                    retargetWorkspace(launcher, false);
                     // The overlay is restarted toward 0 only when LauncherUtils.isAtLeastAndroid11
                     // holds and the state manager is not in DragSource.typeB.
                     if (LauncherUtils.isAtLeastAndroid11
                             && !Intrinsics.areEqual(launcher.stateManager.getState(), DragSource.typeB)) {
-                        ValueAnimator overlayAnimator = (ValueAnimator) launcher.secondaryOverlayLazy.getValue();
-                        if (overlayAnimator != null) {
-                            overlayAnimator.setFloatValues(new float[]{AnimationHelper.getStateProgress(launcher).getProgress(), 0.0f});
-                            animator = overlayAnimator;
-                        }
-                        if (animator != null) {
-                            animator.cancel();
-                            animator.start();
-                        }
+                        retargetOverlay(launcher, true);
                     }
                     // Reads the flag left by onCreate or by the previous resume, and passes
                     // newIntentReceived, which onCreate resets to false; the flag is recomputed
@@ -157,10 +163,10 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        // On stop, mode 0 resumes the continuation with Unit so a coroutine suspended on it
-        // continues; other modes only validate the owner.
+        // On stop, the continuation job resumes its target with Unit so a coroutine suspended on
+        // it continues; other modes only validate the owner.
         switch (mode) {
-            case 0:
+            case MODE_RESUME_CONTINUATION:
                 {
                     ((CancellableContinuation) target).resumeWith(Unit.INSTANCE);
                     return;
